When the dashboard summary cannot be loaded, the test only checks the overall order count and total. A failed load that blanks or alters the today, mobile or web figures would still pass. The test should confirm that every counter keeps its default.

The failure test waits until permText reads "Unable to load dashboard summary", then checks that allCount is "0" and allTotal is "0.000". The dashboard has eight counter views, though: a count and a total each for today, all, mobile and web. The success test already compares all eight, so the failure test leaves six of them unverified. That is a hole in its logic, because an error path that spoils one of those six views satisfies both assertions.

Suppose a failed load leaves allCount at "0" and allTotal at "0.000" but sets todayTotal to an empty string. Today the test passes, since it never reads todayTotal. Once all eight values are compared, the expected second element is "0.000" and the actual one is empty, so the test fails and the list in the message shows which position is wrong. For a dashboard that behaves properly, the expected list is "0" and "0.000" repeated four times.

I could add six more assertEquals calls, but the success test already has the complete list of ids in a fixed order. Repeating it would give two lists that can drift apart, and a counter missing from one of them would bring back the same gap. A small helper, counters, that returns the eight texts in that order lets both tests read the same views. The explanation of the order belongs with the helper, while the remark about three web orders totalling 43.750 stays with the success test. That test's expected values remain the same, as does its check for three cards.

The waiting condition stays as it is, because the values matter only after the failure has been shown. The one assumption is that the today, mobile and web views start with the same "0" and "0.000" as the overall pair. This is probably so, but it still has to be checked against the layout. I leave latestLayout out of the failure check, since what it holds without a summary is a separate question from the counters.

@@ -37,6 +37,11 @@
 
     private fun text(activity: DashboardActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    // Order is today, all, mobile, web, each as count then total with three decimals.
+    private fun counters(activity: DashboardActivity) =
+        listOf(R.id.todayCount, R.id.todayTotal, R.id.allCount, R.id.allTotal,
+            R.id.mobileCount, R.id.mobileTotal, R.id.webCount, R.id.webTotal).map { text(activity, it) }
+
     private fun sidebarButtons(activity: DashboardActivity): List<Button> {
         val sidebar = activity.findViewById<LinearLayout>(R.id.sidebar)
         return (0 until sidebar.childCount).map { sidebar.getChildAt(it) as Button }
@@ -51,11 +56,8 @@
         waitUntil { text(dash, R.id.allCount) != "0" }
 
         assertEquals("Welcome, Amal Admin", text(dash, R.id.welcomeText))
-        // Order is today, all, mobile, web, each as count then total with three decimals; all
-        // three orders are web orders totalling 43.750 and none is from today.
-        assertEquals(listOf("0", "0.000", "3", "43.750", "0", "0.000", "3", "43.750"),
-            listOf(R.id.todayCount, R.id.todayTotal, R.id.allCount, R.id.allTotal,
-                R.id.mobileCount, R.id.mobileTotal, R.id.webCount, R.id.webTotal).map { text(dash, it) })
+        // All three orders are web orders totalling 43.750 and none is from today.
+        assertEquals(listOf("0", "0.000", "3", "43.750", "0", "0.000", "3", "43.750"), counters(dash))
         assertEquals(3, dash.findViewById<LinearLayout>(R.id.latestLayout).childCount)
     }
 
@@ -67,8 +69,8 @@
         val dash = dashboard()
         waitUntil { text(dash, R.id.permText) == "Unable to load dashboard summary" }
 
-        assertEquals("0", text(dash, R.id.allCount))
-        assertEquals("0.000", text(dash, R.id.allTotal))
+        // The failed load must leave every counter alone, not only the overall count and total.
+        assertEquals(listOf("0", "0.000", "0", "0.000", "0", "0.000", "0", "0.000"), counters(dash))
     }
 
     @Test
